On the open-door record screen, the records of two days can end up in one list. If a refresh for the chosen day finds nothing, the empty view appears. Pulling up to load more can then bring the previously viewed day's records back, with the new ones placed after them. The list should only ever show records of the chosen day, because mixed days make the door history misleading.

The fault is in how `requestRecords` decides between replacing and extending the list. `onRefresh` sets `lastRecordId` to -1 and passes `false`, while `onLoadMore` passes `true` and leaves the cursor alone. The callback looks only at that flag: `true` means `appendDatas`, `false` means `refreshDatas`. When a refresh returns nothing, the callback calls `setEmptyState(true)` and does nothing to the adapter, so the adapter still holds its earlier records and the cursor is still -1. A load-more from that state asks for the first page, but its result is appended as if it were a later one.

Suppose the adapter holds records 90 and 89 from yesterday, and a refresh for today returns an empty list. The door is then opened, and the user pulls up. The request goes out with cursor -1 and returns record 95. Under the present lines `isAppend` is true, so `setEmptyState(false)` reveals the list and it contains 90, 89 and 95. With the new lines the request counts as a first page, `refreshDatas` runs, and the list contains only 95. The cursor becomes 95 in both cases.

The flag and the cursor are two descriptions of the same fact, and they can disagree. I therefore drop the parameter and derive `isFirstPage` from the cursor that the request is sent with. The other obvious remedy is to empty the adapter whenever the empty view is shown. That would cure this example, but a load-more with cursor -1 would still append whenever the adapter held old records for any other reason. Deciding from the cursor covers every such case and leaves no second flag to keep in step.

I read the cursor once, before the request, and use that value for the call, for `isFirstPage` and for `excludeRecord`. The response is then handled according to what was asked for, even if `lastRecordId` changes in the meantime. Ordinary paging is unaffected: with cursor 57, a page of 57, 56 and 55 still appends 56 and 55, and an empty page still leaves the list as it is. One small difference is that an empty load-more sent with cursor -1 now calls `setEmptyState(true)`, as does a load-more with cursor -1 when there is no device. That is correct, since no records of the chosen day have been loaded at that point. A late response for a day that is no longer selected is a separate matter, and I do not address it here.

A test should fill the list, make a refresh return nothing, and then let a load-more return one record, expecting exactly that record in the adapter. A second test should load a non-empty first page followed by a load-more, and check that the later page is appended without the cursor record. A third should check that an empty later page keeps the list visible.

@@ -189,23 +189,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The list restarts from the first page, and refreshDatas then replaces its contents.
         lastRecordId = -1
-        requestRecords(false)
+        requestRecords()
     }
 
     /**
      * 开门记录上拉刷新
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // lastRecordId is kept here, so the next page follows the last record already fetched.
-        requestRecords(true)
+        // lastRecordId is kept here, so the next page follows the last record already fetched. It
+        // is still -1 when no record of the chosen day has been fetched, and the first page is
+        // then requested.
+        requestRecords()
     }
 
     // 开门记录数据请求
-    private fun requestRecords(isAppend: Boolean) {
+    private fun requestRecords() {
+        // The cursor alone decides how the response is shown: a page requested from -1 is the
+        // first page of the chosen day and replaces the list, any other page is appended to it.
+        val requestCursor = lastRecordId
+        val isFirstPage = requestCursor == -1L
         if (device == null || device!!.getCloudDevice() == null) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (!isAppend) {
+            if (isFirstPage) {
                 setEmptyState(true)
             }
             return
@@ -220,27 +226,27 @@
         )
         val sn = device!!.getCloudDevice().getSN()
 
-        viewModel.getOpenDoorRecord(sn, lastRecordId, pageSize, startTime, endTime) { records ->
+        viewModel.getOpenDoorRecord(sn, requestCursor, pageSize, startTime, endTime) { records ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if ((records?.isNotEmpty() == true)) {
                 setEmptyState(false)
-                // Records whose id equals the current cursor are dropped. For example, with
-                // lastRecordId 57 a page of 57, 56 and 55 adds only 56 and 55.
+                // Records whose id equals the cursor of this request are dropped. For example,
+                // with requestCursor 57 a page of 57, 56 and 55 adds only 56 and 55.
                 val filteredRecords: MutableList<_DataBean> =
-                    excludeRecord(lastRecordId, records)
-                if (isAppend) {
+                    excludeRecord(requestCursor, records)
+                if (isFirstPage) {
+                    adapter!!.refreshDatas(filteredRecords)
+                } else {
                     adapter!!.appendDatas(filteredRecords)
-                } else {
-                    adapter!!.refreshDatas(filteredRecords)
                 }
                 // The cursor moves to the last record of the unfiltered page, even when that
                 // record was filtered out.
                 lastRecordId = records.get(records.size - 1).recordId.toLong()
             } else {
-                // An empty load-more page keeps the current list; only an empty refresh shows the
+                // An empty later page keeps the current list; only an empty first page shows the
                 // empty view.
-                if (!isAppend) {
+                if (isFirstPage) {
                     setEmptyState(true)
                 }
             }
